SurveyViewModel2 handles misuse and awkward states badly. Calling it before host is assigned gives a bare NullPointerException; it should give an IllegalStateException saying that host is unassigned and which call, and which intent, came too early. Dismissing a later question while answers exist but the survey is not Idle does nothing, so the user gets no way out; it should ask for confirmation, as the first question does. Answers sent for a question that the survey does not contain are stored as if they were real; they should be ignored, leaving the recorded answers untouched.

Three failure cases in this delegate are handled by accident. The host field is dereferenced with !! in both getSurveyState and setListener, and the comment on the field admits that an early call ends in a NullPointerException. A dismissal can reach move in a state where move does nothing. An UpdateQuestionIntent is checked for the Idle state, but never for whether its question belongs to the survey.

The missing host is a wiring mistake, not something a user can cause. SurveyViewModel receives the delegate through its constructor and then calls getSurveyState and setListener on it, so the mistake would be that the assignment is absent or comes after the first call. A NullPointerException from host!! only points at a line. The reader still has to work out which field was null and what should have happened earlier.

I want both methods to obtain the host through one private helper that throws IllegalStateException, because the object is simply not ready yet. The message names the field and the call. For setListener it also includes the class name of the intent, since several kinds of intent arrive through that method and the kind helps to find the early caller. The helper takes a lambda and is inline, so the text is only built when the host is really missing. Making host a lateinit property would also give a better exception, but its type would no longer be nullable, which could affect code that assigns or tests it, and its message could not name the call. I keep the field exactly as it is declared.

The dismissal problem comes from two conditions that do not know about each other. The DismissIntent branch exits if questionAndAnswersList is empty, calls move(h, -1) if the position is neither FirstQuestion nor SingleQuestion, and otherwise opens the confirm dialog. But move begins by casting the state to SurveyState.Idle and returns if the cast fails. The branch therefore chooses a step back that may not be possible, and nothing tells the user so.

Take a survey of three questions, with the user on the third, a LastQuestion, with one answer recorded and a state other than Idle. Today the list is not empty, the position passes both type checks, move is called, and it returns at its first line. No state is written and no effect is sent. With the Idle check added to the condition, the same intent falls through to the else branch and opens the confirm dialog, whose action is CloseIntent. On the same question in the Idle state, the step back to the second question still happens.

I considered letting move work outside Idle, but it builds its result with SurveyState.Idle.copy from an Idle state, so it has nothing suitable to copy from in any other state. Sending BaseEffect.Exit directly would also unblock the user, but it would discard recorded answers without asking, which is exactly what the dialog is there to prevent. The dialog is already the fallback for a question that has no step back, and a survey that is not Idle is in the same position. I still have to check that the host handles CloseIntent in those states; it probably does, since closing does not depend on the fetched questions.

The third case starts in getSurveyState. If the current id matches no question, the page is given SurveyQuestion.EMPTY. An update sent from that page carries the identifier of EMPTY, and today the branch stores the answers under that id, provided there is a selection or an open answer that is not blank. The entry belongs to no question of the survey, yet it counts as an answer from then on.

Suppose the survey has questions 10 and 20, nothing is answered, and an update arrives for id 0 with one selected answer. Today the list becomes one entry for id 0, and a later Dismiss on the first question opens the dialog, although the user has answered no real question. Under the new check, none of the questions has id 0, so the update is ignored, the list stays empty and Dismiss exits. An update for id 10 passes the check and is recorded by the same filter, blank test and sort as before.

I ignore the foreign answer rather than throw. It can come from a page that is merely out of date, and crashing the survey over that would be worse than the stray entry. Ignoring also matches how updates outside Idle are already treated. As there are now two reasons to refuse an update, I move the recording into its own private function with both refusals at the top, the same shape that move has. It takes the whole UpdateQuestionIntent and reads the question and answers from it as the branch does today.

Several comments become false or incomplete along the way. The field comment promises a NullPointerException, the header only says that the host must be assigned, and the class description says that Dismiss steps back after the first question without mentioning Idle. The comment on move should also warn that a caller which owes the user a reaction has to check the state first, because that assumption caused the dismissal problem.

Tests should pin down the exception type and the presence of the call name for both methods without a host. They should cover Dismiss on a middle or last question with answers, once in Idle and once outside it, and Dismiss with no answers outside Idle, which must still exit. For updates, one test should send an unknown id and expect the list to be unchanged, and another should send a known id twice and expect a single entry. Existing tests that update a question missing from their survey fixture, if there are any, would need a proper question.

@@ -1,7 +1,10 @@
 /*
  * Holds no survey state of its own: it reads the host view model's state, derives the shown
  * question from it and answers intents by writing new Idle states or effects back to the host. The
- * host must be assigned before getSurveyState or setListener runs.
+ * host must be assigned before getSurveyState or setListener runs; a call that comes too early fails
+ * with an IllegalStateException naming that call. An intent that the current state cannot serve is
+ * not an error: an answer to a question outside the survey is ignored, and a dismissal that cannot
+ * step back asks whether to leave.
  */
 package app.survey.delegate
 
@@ -22,22 +25,28 @@
 
 /**
  * The survey's question delegate (SurveyNavigationDelegate is its twin in the SurveyViewIntent words): the current question
- * with its answers, and the question intents. Answers are given while the survey is Idle (fetched). Dismiss leaves when
- * nothing is answered, steps back after the first question, else asks; Retry/Skip step back/forward; ShowResults
- * (continue) submits on the last or only question; UpdateQuestion records the question's answers.
+ * with its answers, and the question intents. Answers are given while the survey is Idle (fetched), and only to the
+ * survey's own questions. Dismiss leaves when nothing is answered, steps back after the first question while the survey
+ * is Idle, else asks; Retry/Skip step back/forward; ShowResults (continue) submits on the last or only question;
+ * UpdateQuestion records the question's answers.
  */
 class SurveyViewModel2(@JvmField val resources: SurveyStateHolder) : SurveyStateHolder() {
     /**
-     * Dereferenced with !! in every method, so a call before assignment throws
-     * NullPointerException.
+     * Read through requireHost, so getSurveyState and setListener throw IllegalStateException when
+     * they are called before assignment.
      */
     @JvmField var host: BaseViewModel<SurveyState, SurveyIntent>? = null
+
+    /** The assigned host; without one the message names the field to assign and the call that came too early. */
+    private inline fun requireHost(call: () -> String): BaseViewModel<SurveyState, SurveyIntent> =
+        host ?: throw IllegalStateException(
+            "SurveyViewModel2.host is not assigned; assign it before calling ${call()}")
 
     /**
      * Recomputed for each host state; an unknown question id gives SurveyQuestion.EMPTY, and a
      * missing answer entry gives an empty one for that id.
      */
-    override fun getSurveyState(): LiveData<QuestionModel> = host!!.stateLiveData.map { s ->
+    override fun getSurveyState(): LiveData<QuestionModel> = requireHost { "getSurveyState" }.stateLiveData.map { s ->
         val id = s.questionIdentifier.id
         // The question carries its place (first, last, single...) so the page can name its button.
         QuestionModel(s.survey.questions.firstOrNull { it.identifier.id == id }?.let { SurveyQuestion.withIdentifier(it, s.questionIdentifier) } ?: SurveyQuestion.EMPTY,
@@ -45,15 +54,17 @@
     }
 
     override fun setListener(listener: SurveyIntent.QuestionIntent) {
-        val h = host!!
+        val h = requireHost { "setListener with ${listener.javaClass.simpleName}" }
         val s = h.state
         val pos = s.questionIdentifier
         when (listener) {
             is DismissIntent -> when {
                 s.questionAndAnswersList.isEmpty() -> h.setEffect(BaseEffect.Exit)
-                // A last or middle question steps back; the first or only question, once something
-                // is answered, opens the confirm dialog instead.
-                pos !is SurveyQuestionBase.FirstQuestion && pos !is SurveyQuestionBase.SingleQuestion -> move(h, -1)
+                // A last or middle question steps back, which only an Idle survey can do. Once
+                // something is answered, the first or only question, and any question while the
+                // survey is not Idle, opens the confirm dialog instead.
+                s is SurveyState.Idle && pos !is SurveyQuestionBase.FirstQuestion &&
+                    pos !is SurveyQuestionBase.SingleQuestion -> move(h, -1)
                 else -> h.setEffect(BaseEffect.OpenDialog(MultiPurposeContent(
                     title = MultiPurposeContent.DialogText(R.string.confirm_delete_title),
                     message = MultiPurposeContent.DialogText(R.string.confirm_delete_message),
@@ -68,25 +79,36 @@
                 // Example: on question 3 of 3, a LastQuestion, this dispatches a refresh; on
                 // question 2 it moves to question 3.
                 h.dispatchIntent(SurveyIntent.LoadIntent.RefreshIntent.instance) else move(h, 1)
-            is UpdateQuestionIntent -> if (s is SurveyState.Idle) {
-                val qa = listener.questionModel.surveyQuestionAndAnswers
-                val qid = listener.questionModel.surveyQuestion.identifier.id
-                // Drops any earlier entry for this question, so repeated updates replace it rather
-                // than adding duplicates.
-                val list = ArrayList(s.questionAndAnswersList.filter { it.questionId != qid })
-                // Example: no selections and open answers made only of blanks remove the entry, so
-                // a cleared question counts as unanswered for Dismiss.
-                if (qa.selectedAnswers.isNotEmpty() || qa.openAnswers.values.any { it.isNotBlank() })
-                    list.add(SurveyQuestionAndAnswers2(qid, qa.selectedAnswers, qa.openAnswers))
-                // Sorting by question id keeps the list order independent of the order in which
-                // questions were answered.
-                list.sortBy { it.questionId }
-                h.setState(SurveyState.Idle.copy(s, list, null, 11))
-            }
+            is UpdateQuestionIntent -> recordAnswers(h, listener)
         }
     }
 
-    /** Moves step questions on from the current one (from none: to the first), within the survey; only while Idle. */
+    /** Records the answers of one of the survey's own questions; ignored while not Idle or for any other question. */
+    private fun recordAnswers(h: BaseViewModel<SurveyState, SurveyIntent>, intent: UpdateQuestionIntent) {
+        val s = h.state as? SurveyState.Idle ?: return
+        val qa = intent.questionModel.surveyQuestionAndAnswers
+        val qid = intent.questionModel.surveyQuestion.identifier.id
+        // The page holds SurveyQuestion.EMPTY while the current id matches no question. Answers to
+        // it belong to no question of the survey, and storing them would make Dismiss ask about
+        // answers that the user never gave.
+        if (s.survey.questions.none { it.identifier.id == qid }) return
+        // Drops any earlier entry for this question, so repeated updates replace it rather
+        // than adding duplicates.
+        val list = ArrayList(s.questionAndAnswersList.filter { it.questionId != qid })
+        // Example: no selections and open answers made only of blanks remove the entry, so
+        // a cleared question counts as unanswered for Dismiss.
+        if (qa.selectedAnswers.isNotEmpty() || qa.openAnswers.values.any { it.isNotBlank() })
+            list.add(SurveyQuestionAndAnswers2(qid, qa.selectedAnswers, qa.openAnswers))
+        // Sorting by question id keeps the list order independent of the order in which
+        // questions were answered.
+        list.sortBy { it.questionId }
+        h.setState(SurveyState.Idle.copy(s, list, null, 11))
+    }
+
+    /**
+     * Moves step questions on from the current one (from none: to the first), within the survey. Does nothing while
+     * the survey is not Idle, so a caller that owes the user a reaction must check the state first.
+     */
     private fun move(h: BaseViewModel<SurveyState, SurveyIntent>, step: Int) {
         val s = h.state as? SurveyState.Idle ?: return
         val qs = s.survey.questions
